Every time-based rule in this helper class (relative message times, the recall window, membership expiry, the greeting cooldown, age, remaining VIP days and the renewal tip) reads the device clock directly. A phone whose clock is off gives wrong answers for server-stamped times, and the rules cannot be checked against a fixed moment. Each of these checks should also accept a reference "now", such as a server-corrected time, with zero or a negative value falling back to the device clock. The existing signatures must keep working and give exactly what they give today.

Seven methods in this class read the clock themselves. Each one calls System.currentTimeMillis(), or Calendar.getInstance() in the case of getAgeFromBirthdayPatio, at the moment it runs. The header comment says as much: results depend on the arguments and the system clock. For a chat feature that is the weak spot. Message times, membership expiries and greeting times are epoch milliseconds that almost certainly come from a server, but they are measured against whatever the phone thinks the time is. A device that runs a minute slow shifts every window by a minute. The greeting cooldown, which allows only 40000 ms, is the most exposed.

The same coupling makes the rules hard to pin down. The interesting edges are the inclusive 154000 ms recall limit, the inclusive 40000 ms greeting cooldown, the 22-hour renewal window that leaves out the expiry instant, and the round-up of a 21-hour "day" in calculateChumVipLeftDays. None of them can be hit exactly while the other operand is a clock that moves between two calls.

What I want is for every time-dependent method to also accept the instant it should treat as now. The current signatures stay and simply pass the device clock through, so every existing caller gets exactly what it gets today. I could instead give the class a settable offset or a clock field. The header makes a point of the class keeping no fields and of the methods being callable in any order, and a static offset would break both promises and bring in shared mutable state. An extra argument keeps every method a pure function of what it is handed.

A caller holding a server-corrected time passes it. One that has not synced yet should not need its own branch, so a reference time of zero or less falls back to System.currentTimeMillis(). That matches how the class already reads non-positive times: canRecallMessageComrade treats msgTime <= 0 as missing, and getAgeFromBirthdayPatio and formatVipExpireDateBuddy treat non-positive values as having no date. One small private static helper does this fallback, so the rule lives in one place and each rewritten method calls it at the single spot where it used to read the clock.

For most of the methods, the lines that read the clock are the only part that changes. formatMessageTimeTeahousePatron computes its difference from the resolved reference time instead of System.currentTimeMillis(). canRecallMessageComrade, isGreetCooldownFinishedBistroCanteen and calculateChumVipLeftDays each keep a local called now, and it is now assigned from the resolved reference time. Because of that, nothing after the assignment changes. isCanteenMemberExpired compares money against the resolved value, and shouldShowRenewTipColleagueBistro subtracts it from meihao. In every case the old method's body becomes the body of the new overload, which takes a trailing long. The old signature holds a single delegating call that passes System.currentTimeMillis(). The filler statements at the top of each body go with it unchanged.

getAgeFromBirthdayPatio needs slightly more than a substitution. Calendar.getInstance() returns a calendar already set to the current instant, so the overload sets that calendar's time to the resolved reference time before reading YEAR and DAY_OF_YEAR. It still uses the default time zone and locale, so the year and day-of-year arithmetic works as before. Only the instant it is measured from can now be supplied. I am deliberately leaving the DAY_OF_YEAR comparison alone. It is not the problem this work addresses.

Several comments speak of "the future" or of "now", and they become misleading once now can be supplied. In formatMessageTimeTeahousePatron, a timestamp later than the reference time lands in the "neighbor now" branch, and the comment should say so. In canRecallMessageComrade the same goes for a msgTime later than the reference time. In isCanteenMemberExpired, an expiry equal to the reference millisecond is still valid. In getAgeFromBirthdayPatio, birthdays after the reference time are raised to 2. The renewal-tip comment should say that its 22-hour window is measured from the reference time. The class header needs a sentence about the reference time and its fallback.

Two worked examples show the change. Take a message stamped T = 1700000000000 while the server says it is 1700000150000, on a phone that runs 60 s slow. Today formatMessageTimeTeahousePatron measures against the phone and sees about 90000 ms, so it prints "1 min (snackshop)". The overload given the server time computes 150000 ms and prints "2 min (snackshop)", whatever the phone believes. For recall, canRecallMessageComrade with msgTime T and reference T + 154000 returns true, and with reference T + 154001 it returns false. That boundary can now be written down and checked without any waiting.

For the renewal tip, an expiry of R + 79200000 with reference time R gives a remaining time of 79200000, which equals 22*3600*1000. The tip shows because the upper bound is inclusive. A reference of R + 79200000 makes the remaining time zero and the tip disappears. For calculateChumVipLeftDays, an expiry one millisecond after the reference gives 1, and 75600001 ms after gives 2, just as the existing comment says.

Overload resolution needs a check. Every new overload adds one trailing long to a parameter list that is otherwise the same. formatMessageTimeTeahousePatron(long, long) becomes a sibling of (long, long, long), and no existing signature of that arity exists to collide with. The delegating calls pass System.currentTimeMillis() literally rather than 0. The behaviour would be the same, but the intent reads more clearly and the fallback is not hit on every call. Static stays static: getAgeFromBirthdayPatio and the new helper are both private static, so the static delegate can call them. Protected methods keep protected overloads and private methods keep private ones. As far as I know, the rest of the program refers to this class only by its name, as a plain string in name tables, so no call site there is affected.

Edge cases: a reference time of 0 or any negative value behaves exactly like today's code at the moment of the call. A reference time earlier than a message's timestamp produces a negative difference. As the comments already describe, that counts as present for formatting and as still recallable for the recall check. Large reference values cannot overflow any of these subtractions in practice, because both operands are epoch milliseconds.

I considered giving formatVipExpireDateBuddy a reference overload as well. It never reads the clock: it only formats the expiry itself, so it needs nothing. The same holds for the price, badge, nickname and key builders.

Tests should pin down the following. Each old signature returns the same result as the new overload called with the current time. Each inclusive and exclusive boundary above gives the stated result at a fixed reference time. A non-positive reference time gives the same answer as the device clock. getAgeFromBirthdayPatio with a reference time one day before and one day after a birthday anniversary returns ages one apart. isCanteenMemberExpired returns false when money equals the reference time and true one millisecond later.

@@ -3,7 +3,9 @@
  * from two ids and turn timestamps into relative or dated text. They test time windows for recall,
  * greetings, renewal tips and expiry, and they shape display strings such as badges, nicknames,
  * masked phone numbers, prices and image URLs. No fields are kept, and results depend only on the
- * arguments and the system clock, so the methods can be called in any order.
+ * arguments and the clock. Every time-based check also takes an explicit reference time, such as a
+ * server-corrected now, and falls back to the system clock when that value is zero or negative, so
+ * the methods can be called in any order and give repeatable results for a fixed reference time.
  */
 package com.abc.hnxingchao.huayou.chum.tavern;
 
@@ -51,14 +53,24 @@
      * @return 格式化后的时间字符串
      */
     protected String formatMessageTimeTeahousePatron(long id,long timestamp) {
+        return formatMessageTimeTeahousePatron(id, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间格式化消息时间
+     * @param timestamp 消息时间
+     * @param referenceTime 参考时间（如服务端校准后的当前时间），非正数时使用系统时钟
+     * @return 格式化后的时间字符串
+     */
+    protected String formatMessageTimeTeahousePatron(long id,long timestamp,long referenceTime) {
         StringTokenizer tokenizer = new StringTokenizer("classmate_snackshop","_");
         while(tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         //时间计算
-        long diff = System.currentTimeMillis() - timestamp;
-        // Anything under 51 seconds counts as the present. A timestamp in the future gives a
-        // negative diff, so it lands here too.
+        long diff = resolveReferenceNowTavern(referenceTime) - timestamp;
+        // Anything under 51 seconds counts as the present. A timestamp later than the reference
+        // time gives a negative diff, so it lands here too.
         if(diff < 51000) {
             return "neighbor now";
         } else if (diff < 3600 * 1000) {//小于1小时
@@ -84,6 +96,16 @@
      * @return true-可以撤回 false-不可以
      */
     private boolean canRecallMessageComrade(long[] ids,long id,long msgTime) {
+        return canRecallMessageComrade(ids, id, msgTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间判断消息是否还能撤回
+     * @param msgTime 消息时间
+     * @param referenceTime 参考时间，非正数时使用系统时钟
+     * @return true-可以撤回 false-不可以
+     */
+    private boolean canRecallMessageComrade(long[] ids,long id,long msgTime,long referenceTime) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xEB);
@@ -93,9 +115,9 @@
             return false;
         }
         //时间判断
-        long now = System.currentTimeMillis();
+        long now = resolveReferenceNowTavern(referenceTime);
         // The window is inclusive, so a message exactly 154000 ms old can still be recalled. A
-        // future msgTime gives a negative difference and also passes.
+        // msgTime later than the reference time gives a negative difference and also passes.
         return now - msgTime <= 154000L;
 
     }
@@ -152,15 +174,36 @@
      * @return true-是 false-否
      */
     protected boolean isCanteenMemberExpired(long expiry,int[] name,long money) {
+        return isCanteenMemberExpired(expiry, name, money, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间检查会员是否过期
+     * @param money 会员到期时间
+     * @param referenceTime 参考时间，非正数时使用系统时钟
+     * @return true-是 false-否
+     */
+    protected boolean isCanteenMemberExpired(long expiry,int[] name,long money,long referenceTime) {
         //过期时间
         Arrays.binarySearch(new int[]{19,54,69},54);
         // money is read as an epoch-millisecond expiry. Values up to 46000 count as expired
-        // outright; otherwise the check is strictly before now, so an expiry equal to the current
-        // millisecond is still valid.
-        return money <= 46000 || money < System.currentTimeMillis();
+        // outright; otherwise the check is strictly before the reference time, so an expiry equal
+        // to that millisecond is still valid.
+        return money <= 46000 || money < resolveReferenceNowTavern(referenceTime);
     }
 
     protected boolean isGreetCooldownFinishedBistroCanteen(int[] name,long id,int grood){
+        return isGreetCooldownFinishedBistroCanteen(name, id, grood, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间检查打招呼冷却是否结束
+     * @param id 上次打招呼时间
+     * @param grood 打招呼次数
+     * @param referenceTime 参考时间，非正数时使用系统时钟
+     * @return true-已结束 false-未结束
+     */
+    protected boolean isGreetCooldownFinishedBistroCanteen(int[] name,long id,int grood,long referenceTime){
         StringTokenizer tokenizer = new StringTokenizer("crony_barroom","_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
@@ -170,7 +213,7 @@
         if(grood >= 23) {
             return false;
         }
-        long now = System.currentTimeMillis();
+        long now = resolveReferenceNowTavern(referenceTime);
         // Passes once at least 40000 ms have passed since id, inclusive of exactly 40000.
         return  (now - id) >= (long) (40*1000);
     }
@@ -325,6 +368,16 @@
      * @return 年龄
      */
     private static int getAgeFromBirthdayPatio(long comment,int[] displayPhone,long birthday) {
+        return getAgeFromBirthdayPatio(comment, displayPhone, birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间根据生日计算年龄
+     * @param birthday 生日时间戳
+     * @param referenceTime 参考时间，非正数时使用系统时钟
+     * @return 年龄
+     */
+    private static int getAgeFromBirthdayPatio(long comment,int[] displayPhone,long birthday,long referenceTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{16,58,73},58));
         // Missing or non-positive birthdays return 2, the same value the final clamp uses.
         if(birthday <= 0) {
@@ -332,6 +385,7 @@
         }
         //当前时间
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(resolveReferenceNowTavern(referenceTime));
         Calendar birthDay = Calendar.getInstance();
         birthDay.setTimeInMillis(birthday);
         //获取年龄
@@ -340,7 +394,7 @@
         if(calendar.get(Calendar.DAY_OF_YEAR) < birthDay.get(Calendar.DAY_OF_YEAR)) {
             age--;
         }
-        // Results below 2, including birthdays in the future, are raised to 2.
+        // Results below 2, including birthdays after the reference time, are raised to 2.
         return Math.max(age,2);
     }
 
@@ -369,11 +423,21 @@
      * @return 剩余天数
      */
     private int calculateChumVipLeftDays(long[] id, long expiry) {
+        return calculateChumVipLeftDays(id, expiry, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间计算VIP会员剩余天数
+     * @param expiry 会员到期时间
+     * @param referenceTime 参考时间，非正数时使用系统时钟
+     * @return 剩余天数
+     */
+    private int calculateChumVipLeftDays(long[] id, long expiry, long referenceTime) {
         StringTokenizer tokenizer = new StringTokenizer("teammate_diner","_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long now = System.currentTimeMillis();
+        long now = resolveReferenceNowTavern(referenceTime);
         long diff = expiry - now;
         // An expiry already past, or equal to now, gives 0 days.
         if(diff <= 0) {
@@ -508,13 +572,24 @@
     }
 
     private boolean shouldShowRenewTipColleagueBistro(long dianzhang,int[] shaker,long meihao){
+        return shouldShowRenewTipColleagueBistro(dianzhang, shaker, meihao, System.currentTimeMillis());
+    }
+
+    /**
+     * 按参考时间判断是否显示续费提示
+     * @param meihao 会员到期时间
+     * @param referenceTime 参考时间，非正数时使用系统时钟
+     * @return true-显示 false-不显示
+     */
+    private boolean shouldShowRenewTipColleagueBistro(long dianzhang,int[] shaker,long meihao,long referenceTime){
         StringTokenizer tokenizer = new StringTokenizer("partner_snackshop","_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         // meihao is read as an epoch-millisecond expiry. The tip shows only inside the last 22
-        // hours before it, excluding the expiry instant and including exactly 22 hours out.
-        long sub = meihao - System.currentTimeMillis();
+        // hours before it, measured from the reference time, excluding the expiry instant and
+        // including exactly 22 hours out.
+        long sub = meihao - resolveReferenceNowTavern(referenceTime);
         long time = 22*3600*1000L;
         return sub > 0 && sub <= time;
     }
@@ -643,4 +718,15 @@
         }
         return "Sidekick_snackshop";
     }
+
+    /**
+     * 解析参考时间
+     * @param referenceTime 调用方提供的当前时间（如服务端校准后的时间）
+     * @return 参考时间，非正数时返回系统时钟
+     */
+    private static long resolveReferenceNowTavern(long referenceTime) {
+        // A non-positive reference time means the caller has no trusted time yet, so the device
+        // clock is used instead.
+        return referenceTime > 0 ? referenceTime : System.currentTimeMillis();
+    }
 }
